Every way the WeChat login can fail ends in the same toast, "微信登录失败，请重试". A user who taps cancel is told login failed and should retry. A user who refuses authorisation gets no hint that they need to allow it. A server rejection or a broken response looks the same as everything else. A malformed reply can also leave the login state half filled, because the openid is stored before the nickname and avatar are read. Each case should get its own clear message, and login data should only be stored when the whole reply is valid.

Right now `onResp` splits the outcome in only two ways. If `resp.errCode` is `ERR_OK`, it exchanges the code with the server. Any other code falls into a bare `else` that shows `LOGIN_FAIL`, and the comment there says this covers a refusal or cancellation. Inside the HTTP callback the same `LOGIN_FAIL` toast is shown when `rtn.getInt("code")` is non-zero. Beyond that, every failure is left to the `JSONException` that `httpCallback` declares: a missing `code`, a missing `data`, or a missing field.

That gives two user-facing problems. The first is that cancel, deny and every other SDK error look identical. "Please try again" is the wrong message after the user has just deliberately cancelled. For a denial it hides the real fix, which is to grant the authorisation. The second is that the field reads run one after another straight into static state. `LoginData.openid` is assigned, and only then is `data.getString("nickName")` tried. If `nickName` is missing, the exception is thrown with openid already updated and the nickname and avatar still holding whatever they held before. How `IHttpCallback` callers handle the thrown exception probably varies, and it may not produce any toast at all, so the user could see nothing.

For the SDK side I branch on the codes the SDK already defines on `BaseResp.ErrCode`: `ERR_USER_CANCEL` gets a neutral "login cancelled" message and `ERR_AUTH_DENIED` gets one that asks the user to allow authorisation. Every remaining code keeps the existing `LOGIN_FAIL` text with the numeric code appended in full-width parentheses, so support can tell cases apart. I leave the `LOGIN_FAIL` constant itself untouched. I considered also showing `resp.errStr`, but it is often empty or in English, so the number is the more reliable detail.

For the server side I append the server's `code` to `LOGIN_FAIL` in the same way rather than inventing a field name for a server message, because I don't know the response shape beyond `code` and `data`. I read the code with `optInt("code", -1)`. A reply without a code then becomes a visible failure showing -1 instead of an exception. Parsing the top-level JSON is wrapped, and any failure there shows a dedicated "login data error" toast and returns.

The partial-state problem is fixed by reading `data`, `openid`, `nickName` and `headImgUrl` into locals inside one try block, still using `getString`. Every field stays as strictly required as it is today. Only after all three are read successfully, and only if openid is not empty, do I assign them to `LoginData`. After that comes the unchanged sequence of `RangersAppSdk.setUid`, `onEventRegister` and `WXHelper.userInfo.getUserInfo(response)`. An empty openid would otherwise register an empty uid, so it is treated as a data error too.

All of these toasts go through one small static helper that wraps `Toast.makeText(MainApp.appContext, …, LENGTH_LONG).show()`. That keeps the call identical to today's and stops the seven failure paths from each repeating it. The toasts still come from the callback thread exactly as before, and `finish()` still runs at the end of `onResp` for every response type.

Here are two examples. A `SendAuth.Resp` with errCode `ERR_USER_CANCEL` currently shows "微信登录失败，请重试". Afterwards it shows "已取消微信登录". A server reply of `{"code":0,"data":{"openid":"abc"}}` currently sets `LoginData.openid` to "abc" and then throws on `nickName`, with no toast from this class. Afterwards `LoginData` is untouched, the SDK calls are skipped, and "微信登录返回数据异常，请重试" is shown. A server reply with code 3 becomes "微信登录失败，请重试（3）".

The Robolectric tests create the activity and call `onResp(resp)` directly, and they keep compiling because no signature changes. A test should pin the four branches: cancel, deny, another error code showing the number, and `ERR_OK`. For the callback, tests should check that a reply missing any field leaves `LoginData` unchanged and shows the data-error message. They should also check that a complete reply still fills all three fields.

@@ -24,6 +24,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String LOGIN_FAIL = "微信登录失败，请重试";
+    private static final String LOGIN_CANCEL = "已取消微信登录";
+    private static final String LOGIN_DENIED = "微信授权被拒绝，请允许授权后重试";
+    private static final String LOGIN_DATA_ERROR = "微信登录返回数据异常，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +49,58 @@
                 HttpApi.getInstance().wxLogin(((SendAuth.Resp) resp).code, new IHttpCallback() {
                     @Override
                     public void httpCallback(String response) throws JSONException {
-                        JSONObject rtn = new JSONObject(response);
-                        if (rtn.getInt("code") != 0) {
-                            Toast.makeText(MainApp.appContext, LOGIN_FAIL, Toast.LENGTH_LONG).show();
+                        JSONObject rtn;
+                        try {
+                            rtn = new JSONObject(response);
+                        } catch (JSONException e) {
+                            showLoginError(LOGIN_DATA_ERROR);
                             return;
                         }
-                        JSONObject data = rtn.getJSONObject("data");
-                        LoginData.openid = data.getString("openid");
-                        LoginData.nickName = data.getString("nickName");
-                        LoginData.headImgUrl = data.getString("headImgUrl");
+                        int code = rtn.optInt("code", -1);
+                        if (code != 0) {
+                            showLoginError(LOGIN_FAIL + "（" + code + "）");
+                            return;
+                        }
+                        // 先完整解析，避免只写入部分登录信息
+                        String openid;
+                        String nickName;
+                        String headImgUrl;
+                        try {
+                            JSONObject data = rtn.getJSONObject("data");
+                            openid = data.getString("openid");
+                            nickName = data.getString("nickName");
+                            headImgUrl = data.getString("headImgUrl");
+                        } catch (JSONException e) {
+                            showLoginError(LOGIN_DATA_ERROR);
+                            return;
+                        }
+                        if (openid.isEmpty()) {
+                            showLoginError(LOGIN_DATA_ERROR);
+                            return;
+                        }
+                        LoginData.openid = openid;
+                        LoginData.nickName = nickName;
+                        LoginData.headImgUrl = headImgUrl;
                         RangersAppSdk.setUid(LoginData.openid);
                         RangersAppSdk.onEventRegister();
                         WXHelper.userInfo.getUserInfo(response);
                     }
                 });
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // 用户取消授权
+                showLoginError(LOGIN_CANCEL);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                // 用户拒绝授权
+                showLoginError(LOGIN_DENIED);
             } else {
-                // 拒绝或取消授权
-                Toast.makeText(MainApp.appContext, LOGIN_FAIL, Toast.LENGTH_LONG).show();
+                // 其他错误，附带错误码便于排查
+                showLoginError(LOGIN_FAIL + "（" + resp.errCode + "）");
             }
         }
         finish();
     }
+
+    private static void showLoginError(String message) {
+        Toast.makeText(MainApp.appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
